LightingAnimationView sweeps without a break: as soon as the band leaves the view, the next sweep begins. On a button or list item this reads as restless flicker, and views shown together all sweep in step. Code that uses the view should be able to set a rest between sweeps, `sweepPause`, and a wait before the first sweep, `sweepDelay`, both in milliseconds. In reverse mode the rest should be equally long at both ends. While resting or waiting, the band stays outside the view. A new value restarts a running series. With neither set, timing stays as it is.

The timing of this view comes entirely from one `ValueAnimator`. `startAnimation` builds it with `ofFloat(0f, 1f)`, gives it the view's own `duration`, and the update listener copies the animated value straight into `progress` and invalidates. One run of the animator is therefore exactly one sweep, and with `repeat` at its default of `INFINITE` the runs follow each other with nothing in between. The ways to calm the effect today include a longer `la_duration`, which slows the band down instead of spacing the sweeps out, and a finite `la_repeat`, which ends the sweeps after a set count.

The second gap is the start. `updateAnimation` starts the animator as soon as the view is attached and shown, so views that appear together begin together and, given equal durations, stay together. I know that the generated binding `ItemRewardsCheckInBinding` holds a `LightingAnimationView`, and its name suggests a list item. Several such views on one screen are thus probable, and a per-view offset is worth having next to the rest.

The obvious candidate for the rest is `startDelay`, but `ValueAnimator` applies it only once, ahead of the first run, and not between repeats. It is the right tool for `sweepDelay` and the wrong one for `sweepPause`. Restarting a one-shot animator from an end listener would give a rest, but then I would have to reimplement the repeat count and the reverse mode that `repeatCount` and `repeatMode` already provide.

So I make each run longer and let the band move during only part of it. The animator's duration becomes `duration + sweepPause`, and a small function, `sweepProgress`, maps the fraction of the run to the position of the band. The animator keeps sole charge of repeating and reversing, and `la_duration` still means the length of one sweep, as the class comment says.

In restart mode the mapping is simple: the sweep comes first and the rest follows. Take a duration of 1500 and a pause of 1000, which makes a run of 2500 ms. At an animated value of 0.3, the present listener sets `progress` to 0.3. The new one computes 750 ms elapsed and sets 0.5. At 0.8 the present listener gives 0.8, while the new one finds 2000 ms elapsed, which is past the 1500 ms of the sweep, and gives 1.

Reverse mode needs more care. The animated value rises in one run and falls in the next, so the end of a forward run meets the start of a backward run at the same value, 1. If the whole rest sat at the end of the run, the band would rest twice as long after the forward sweep and not at all after the backward one. I therefore put half of the rest at each end of the run, and two halves meet at every turn. With the same 1500 and 1000, a value of 0.2 is 500 ms, minus 500 ms of rest, which gives 0; a value of 0.5 gives 0.5; a value of 0.9 gives 1.

That split has one visible consequence: in reverse mode half of `sweepPause` also passes before the very first sweep. I accept this, because avoiding it would mean treating the first run differently from all others. It belongs in the comment of the property, so that someone who combines it with `sweepDelay` is not surprised. Similarly, a finite series in restart mode ends with a rest, but the band is already out of the view by then, so this shows only in how long the animator stays started.

The mapping has to survive a duration of 0, which `la_duration` could plausibly supply. Dividing 0 by 0 would make `progress` NaN. I test `elapsed <= 0f` and `elapsed >= duration` before the division, and with a duration of 0 one of these two always holds, so the division is never reached. When `sweepPause` is 0 the function returns the fraction untouched, which keeps the default free of any rounding.

During a rest the mapped value stays the same from frame to frame, so redrawing would be wasted work. The listener should store the value and invalidate only when it differs from `progress`. The animator still ticks during the rest, which is the price of leaving the repeats to it, but the view is not drawn again for each of those ticks.

`sweepDelay` brings a problem of its own. `stopAnimation` cancels the animator and drops it, but leaves `progress` where it was. Today that does no harm, since a new animator starts running at once and replaces the value. With a start delay, a band that was cancelled at 0.5 would stand in the middle of the view for the whole wait. So `startAnimation` resets `progress` to 0 and invalidates before it builds the animator. That also covers the first frame, for which the listener may now see no difference and skip its own invalidate.

The existing guard on `isStarted` keeps working with a delay, because an animator that is waiting out its start delay already counts as started. Repeated calls from `updateAnimation` during the wait therefore do not create a second animator. The delay applies each time the sweeps start, so also when the view is hidden and shown again, and that is what keeps neighbouring views apart after they come back.

Both values may be set while the band is moving. An animator's duration and delay are best fixed before it starts, so the setters start a running series over through one helper, `restartIfRunning`. The helper does nothing when no animator is started, which means that setting a value on a detached view only stores it, and that a finite series which has ended is not revived. An equal value returns early, so binding the same item again does not make the band jump back. Negative input is treated as 0 instead of being passed on to the animator.

I considered XML attributes in the style of `la_repeat`. They would need to be declared in the resource file that feeds the `la_` names, whereas public properties are usable from code right away and leave room for attributes later. A per-item offset depends on the position in a list anyway, so code is its natural place. The class comment, which so far lists only attributes, should mention the two properties and say that they are set from code.

Tests should pin down the mapping and the lifecycle. With no pause set, the band must follow the animated value exactly. With 1500 and 1000, the midpoint must fall at 0.3 of a run in restart mode and at 0.5 in reverse mode, and the rest in reverse mode must be equally long at both ends. I would also check a zero duration with a pause, a negative value, a new value set in the middle of a sweep, and a view stopped halfway and started again with a delay, which must show no band while it waits.

@@ -26,6 +26,9 @@
  * la_duration: one sweep in ms; la_k: the lean of the band (horizontal shift per pixel down);
  * la_w: band width; la_radius: corner radius; la_play_mode: 1 restart, 2 reverse;
  * la_repeat: repeat count, -1 infinite.
+ *
+ * Set from code only: [sweepPause], the rest between two sweeps, and [sweepDelay], the wait
+ * before the first one.
  */
 class LightingAnimationView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +48,42 @@
     private var playMode = ValueAnimator.RESTART
     private var repeat = ValueAnimator.INFINITE
 
+    /**
+     * Rest in ms between the end of one sweep and the start of the next, with the band parked
+     * just outside the view. 0, the default, lets the sweeps follow each other directly;
+     * negative values count as 0. In reverse mode half of the rest also precedes the first
+     * sweep. A new value starts a running series of sweeps over.
+     */
+    var sweepPause = 0L
+        set(value) {
+            val pause = max(0L, value)
+            if (field == pause) return
+            field = pause
+            restartIfRunning()
+        }
+
+    /**
+     * Wait in ms before the first sweep, each time the sweeps start because the view is attached
+     * or shown. Different values keep neighbouring views from sweeping in step. 0 is the default;
+     * negative values count as 0. A new value starts a running series of sweeps over.
+     */
+    var sweepDelay = 0L
+        set(value) {
+            val delay = max(0L, value)
+            if (field == delay) return
+            field = delay
+            restartIfRunning()
+        }
+
+    /** Length in ms of one run of the animator: a sweep together with its rest. */
+    private val runDuration: Long
+        get() = duration + sweepPause
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private val rect = RectF()
     private var shader: LinearGradient? = null
+    // Position of the band on its path: 0 is just outside the left edge, 1 just outside the right.
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -130,18 +165,50 @@
         if (isAttachedToWindow && isShown) startAnimation() else stopAnimation()
     }
 
+    /** Applies new timing to a running series; one that is stopped or has ended stays so. */
+    private fun restartIfRunning() {
+        if (animator?.isStarted != true) return
+        stopAnimation()
+        startAnimation()
+    }
+
     private fun startAnimation() {
         if (animator?.isStarted == true) return
+        // The last series may have stopped halfway; keep the band outside during sweepDelay.
+        progress = 0f
+        invalidate()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@LightingAnimationView.duration
+            duration = runDuration
+            startDelay = sweepDelay
             repeatMode = playMode
             repeatCount = repeat
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
+                val position = sweepProgress(it.animatedValue as Float)
+                // Nothing moves during a rest, so there is nothing to redraw.
+                if (position != progress) {
+                    progress = position
+                    invalidate()
+                }
             }
             start()
+        }
+    }
+
+    /**
+     * Position of the band at [fraction] of a run. In restart mode the rest follows the sweep.
+     * In reverse mode two runs meet at the same end of the path, so each run has half of the
+     * rest at either end, which adds up to one whole rest at every turn.
+     */
+    private fun sweepProgress(fraction: Float): Float {
+        if (sweepPause == 0L) return fraction
+        val restBefore = if (playMode == ValueAnimator.REVERSE) sweepPause / 2f else 0f
+        val elapsed = fraction * runDuration - restBefore
+        // With a duration of 0 one of the first two cases always applies.
+        return when {
+            elapsed <= 0f -> 0f
+            elapsed >= duration -> 1f
+            else -> elapsed / duration
         }
     }
 
